The spinner's popup always opens without regard to the current choice. After a user picks an item far down a long list, reopening the popup starts at the beginning again, and they must scroll to find where they were. The spinner also gives callers no way to ask which position is current.

When the popup opens, its list should start at the item last picked or set from code. Callers should be able to read that position. Setting a different adapter should forget it, and a position the adapter no longer has must not cause trouble. Text, callbacks and dismissal stay as they are.

Opening the popup happens entirely in performClick, which notifies the events listener, calls popupWindow.show() and then runs the ordinary click handling. Nothing there tells the list where to start. The cause lies further back: both ways of choosing an item, the item-click handler and setSelection, hand the position to setSpinnerText and to mOnItemSelected and then let it go. The spinner therefore has nothing to scroll to, and nothing it could answer if a caller asked for the current position.

So I need the spinner to remember the position and to use it on opening. Callers pass adapter.selectedItemPosition into setSelection, so at least some adapters keep a position of their own. Reading it from the adapter would be an alternative, but the adapter property here is a plain ListAdapter, which has no such member. That would need a new interface for every adapter to implement, whereas the spinner already receives every position that matters. I expose it as selectedPosition with a private setter, so choosing an item still goes through the existing paths.

The two paths do the same two steps, and the click handler only adds popupWindow.dismiss(). Instead of recording the position in both, I let the handler call setSelection and then dismiss. The order a caller observes is unchanged: text, then callback, then dismissal. The position is recorded after the text and before the callback. A callback that reads selectedPosition therefore gets the new value, and one that selects again or installs another adapter has the last word, because nothing is written after it returns.

The scroll has to come after show(). ListPopupWindow.setSelection only acts on a popup that is showing, and show() itself clears the list's selection, so an earlier call would be lost. Because selectedPosition is read after onSpinnerOpened as well, a listener that changes the selection or the adapter at that moment is respected. Outside touch mode the same call probably also makes that row the selected one, so keyboard navigation would start there, which suits a dropdown.

Take an adapter with 30 items where the user picks position 24. With the present lines the text and callback get 24, the popup closes, and the next tap only calls show(), so the list starts at item 0. With the new lines selectedPosition is 24, the check 24 in 0 until 30 holds, and popupWindow.setSelection(24) brings that item into view. If the same adapter has since shrunk to 10 items, 24 in 0 until 10 is false, and the popup opens at the top as it does today.

That check belongs at opening time and not in setSelection. The existing comment says the position is passed through unchecked, and a caller may well pass -1 to mean that nothing is chosen. I keep that: -1 still reaches setSpinnerText and the callback, selectedPosition reports -1, which equals AdapterView.INVALID_POSITION, and opening skips the scroll. A missing adapter counts as 0 items, so it skips the scroll too.

A position only has meaning for the adapter it was chosen from, so the adapter setter resets it to INVALID_POSITION when the new value is a different object. I compare by identity because assigning the same adapter again is probably a refresh, and losing the user's place there would be surprising. The reset leaves the displayed text alone, as the setter does now. One consequence is that a caller who selects first and installs the adapter afterwards loses the position; I should check that no caller does this, although the text comes from the adapter, so that order is unlikely.

Tests should pin down that selectedPosition starts at INVALID_POSITION, follows both setSelection and an item click, and already holds the new value inside the callback. They should also cover the reset for a different adapter and its absence for the same one. For opening, a test with a long adapter should check that the chosen row is visible after performClick, and another should open safely after the adapter has shrunk below the recorded position.

@@ -1,7 +1,8 @@
 /*
  * A text view that works as a dropdown. Clicking it shows a modal ListPopupWindow anchored to the
- * view, which lists the adapter's items. Picking an item does three things in order: it sets the
- * view's text through the adapter, runs the selection callback, then dismisses the popup. An
+ * view, which lists the adapter's items and starts at the current selection if there is one. Picking
+ * an item does four things in order: it sets the view's text through the adapter, records the
+ * position, runs the selection callback, then dismisses the popup. An
  * optional events listener hears about each open and close, and every close comes from the popup's
  * dismiss listener. The popup's background, width and offsets come from XML attributes at
  * construction, or from the setters later.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.AdapterView
 import android.widget.ListAdapter
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -72,13 +74,36 @@
     // listener.
     mListener?.onSpinnerOpened()
     popupWindow.show()
+    scrollToSelectedPosition()
     return super.performClick()
   }
+
+  // Must run after show. Before that the popup has no visible list to move, and show itself clears
+  // the list's selection.
+  private fun scrollToSelectedPosition() {
+    // setSelection accepts any position, and the adapter may have shrunk since, so the position is
+    // checked against the current item count. If it doesn't fit, the list starts at the top.
+    val itemCount = mAdapter?.count ?: 0
+    if (selectedPosition in 0 until itemCount) {
+      popupWindow.setSelection(selectedPosition)
+    }
+  }
+
+  // The position last picked from the popup or passed to setSelection, exactly as it was given. It
+  // is INVALID_POSITION before the first selection and after a different adapter is set.
+  var selectedPosition: Int = AdapterView.INVALID_POSITION
+  private set
 
   var adapter: ListAdapter?
   get() = mAdapter
   set(value) {
-    // Also kept in mAdapter so setSpinnerText can check it for OnGetSpinnerText.
+    // A position only has meaning for the adapter it was chosen from. Setting the same adapter
+    // again keeps it.
+    if (value !== mAdapter) {
+      selectedPosition = AdapterView.INVALID_POSITION
+    }
+    // Also kept in mAdapter so setSpinnerText can check it for OnGetSpinnerText, and
+    // scrollToSelectedPosition can read its item count.
     mAdapter = value
     popupWindow.setAdapter(value)
   }
@@ -88,8 +113,7 @@
     // The item-click handler is only installed here. Until this is called, picking an item neither
     // updates the text nor dismisses the popup.
     popupWindow.setOnItemClickListener { _, _, position, _ ->
-      setSpinnerText(position)
-      mOnItemSelected?.invoke(position)
+      setSelection(position)
       popupWindow.dismiss()
     }
   }
@@ -98,10 +122,12 @@
     mListener = onSpinnerEventsListener
   }
 
-  // Updates the text and fires the callback without opening or closing the popup. The position is
-  // passed through unchecked.
+  // Updates the text, records the position and fires the callback, without opening or closing the
+  // popup. The position is passed through unchecked. It is recorded before the callback runs, so a
+  // callback that selects again or sets another adapter is not overwritten.
   fun setSelection(position: Int) {
     setSpinnerText(position)
+    selectedPosition = position
     mOnItemSelected?.invoke(position)
   }
 
